Render steps keep a cached pass and redraw it when the input texture changes, but a preview call with a new output size and the same input does not by itself mark the step for redrawing. The cached pass can then stay at the old size. A preview size change should trigger a redraw by default. Steps need to be told the old and new size before they draw, and be able to keep their cached pass. The first preview call after each initialization should count as a size change too. Export calls should neither trigger this nor disturb the remembered preview size.

The base class sits between a caller that asks for a render once per frame and subclasses that keep a cached pass. The two sides meet in needsRender: markDirty sets it, and subclasses redraw their cached pass and then call markClean. So whatever makes a cached pass stale has to reach markDirty, or the subclass has no signal from the base that its result is out of date.

The input texture is covered. The comment in render gives the case of texture id 7 going from update count 3 to 4, which marks the step dirty. The output size is not covered. The ow and oh arguments go into the bounds rectangle and into width and height, and subclasses use those to size pooled textures, yet a new value there leads to no markDirty. A texture obtained for one size can therefore outlive that size.

Take a preview call with texture id 7, update count 3 and a size of 1080 by 1440, after which the subclass has called markClean. The next preview call brings the same texture and count but 1440 by 1080. Today the width, height and bounds are updated, the input looks unchanged, and needsRender stays false when attachContext runs. A subclass that trusts the flag hands back its 1080 by 1440 pass. With the change, the remembered 1080 and 1440 differ from the arguments, the subclass is told about both sizes, and the step is dirty before attachContext is reached.

I want the check in render because that is where the size arrives and where the input is already watched. Asking each subclass to compare sizes itself would repeat the same bookkeeping, and each one would have to get the export case right. Having the caller call markDirty on a resize would put knowledge of the cache in the wrong place, since the step is the party that owns the cached pass.

A plain markDirty would fix the stale pass but would leave no choice to a step whose cached result does not depend on the output size, or one that wants to release textures of the old size first. So I add a protected method, onOutputSizeChanged, which receives the old and new dimensions and returns whether the cached pass must be redrawn. The default returns true, which is the safe answer for a step that has not thought about it. One method with a boolean result is enough; a separate notification and a separate opt-out could disagree with each other. It is not abstract, so existing subclasses still compile.

The export case decides where the comparison goes. LayerRenderer passes its exportMode as the enable argument, and render stores that in enabled. The input tracking sits inside the branch for a step that is not enabled, and I put the size check in the same branch. If a preview at 1080 by 1440 is followed by an export at 3000 by 4000 and then a preview at 1080 by 1440 again, the remembered size never moves, so the last preview sees no size change. Tracking exports as well would report two changes there and redraw a preview whose size is the same as before.

Initialization needs its own treatment. render runs onInitialize on first use and again after onDispose, and whatever a step had cached before a disposal is probably gone. I therefore reset the remembered size to -1 right after onInitialize, so the next preview call counts as a change even at an identical size. If the first call after initialization is an export, the -1 values survive it and the following preview still gets the notification. The subclass sees -1 for both old dimensions and can tell this apart from an ordinary resize.

Order matters inside the block. The new size is stored before onOutputSizeChanged is called, so if an override throws, the same change is not announced again on every following frame. The notification comes after onInitialize, so GL programs created there exist, and before attachContext, so markDirty takes effect in the same call. By then getWidth, getHeight and bounds already hold the new size, and the documentation says so.

One caller detail still has to be checked. LayerRenderer looks at isNeedsRender or its own needsRefresh before it calls render, so a resize reaches this check only if one of those is true. Probably a layout change sets needsRefresh, but that lives outside this class. LayerRenderer also passes texW and texH in one place and width and height in another; a step that gets both in preview, with different values, would now redraw each time the size alternates.

A test can use a small subclass that records its notifications and calls markClean in attachContext. It should pin down that an unchanged size gives no second notification, that changing only the height gives one with the right old and new values, and that returning false leaves needsRender alone when the input is the same. It should also cover the preview, export, preview sequence and a preview after onDispose at the same size, which must report -1 and -1 as the old dimensions.

@@ -2,7 +2,8 @@
  * Base for GL render steps that each turn an input framebuffer texture into an output texture. A
  * caller gives it state through onChanged and a texture pool through setRenderTarget, then calls
  * render once per frame. render records the size, runs onInitialize on first use and again after
- * onDispose, watches the input for changes, and hands the input to the subclass's attachContext.
+ * onDispose, watches the input and the output size for changes, and hands the input to the
+ * subclass's attachContext.
  * The needsRender flag links the two sides: markDirty sets it, and subclasses redraw their cached
  * pass and then call markClean.
  */
@@ -54,6 +55,13 @@
     private int lastLayerIndex = -1;
     private long lastSourceId = -1;
 
+    /**
+     * Output size of the last render call made with enable false. -1 means that no such call has
+     * happened since the last initialization, so the next one always counts as a size change.
+     */
+    private int lastOutputWidth = -1;
+    private int lastOutputHeight = -1;
+
     protected Rect bounds;
     protected int width, height;
 
@@ -99,6 +107,23 @@
      * either a pooled texture or one cached in the subclass's state.
      */
     protected abstract FramebufferTexture attachContext(FramebufferTexture textureHQ);
+
+    /**
+     * Called by render, after onInitialize and before attachContext, when the output size differs
+     * from the one of the last render call made with enable false, and on the first such call
+     * after each initialization. Calls made with enable true never get here. getWidth, getHeight
+     * and bounds already hold the new size. Override it to release state that belongs to the old
+     * size, or to keep a cached pass that does not depend on the size.
+     *
+     * @param oldWidth  the previous width, or -1 if there is none since the last initialization
+     * @param oldHeight the previous height, or -1 if there is none since the last initialization
+     * @param newWidth  the width of the current call
+     * @param newHeight the height of the current call
+     * @return true to mark this step dirty, false to leave the needsRender flag as it is
+     */
+    protected boolean onOutputSizeChanged(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        return true;
+    }
 
     public StateHandler getComponentContext() {
         return componentContext;
@@ -133,7 +158,10 @@
 
     /**
      * ow and oh set both the bounds rectangle and width/height, which subclasses use to size
-     * pooled textures; offsetX and offsetY are not read here.
+     * pooled textures; offsetX and offsetY are not read here. With enable false, a size that
+     * differs from the last such call is passed to onOutputSizeChanged, which decides whether the
+     * step becomes dirty. With enable true the remembered size is neither compared nor replaced,
+     * so an export between two previews of the same size does not count as a change.
      */
     public FramebufferTexture render(FramebufferTexture currentTexture, boolean enable, int ow, int oh, float offsetX, float offsetY) {
         bounds.set(0, 0, ow, oh);
@@ -145,10 +173,24 @@
         if (needsInit) {
             onInitialize();
             needsInit = false;
+            // Forget the size seen before the initialization, so the next preview call reports
+            // a change even if the size is the same.
+            lastOutputWidth = -1;
+            lastOutputHeight = -1;
         }
 
-        // 输入纹理变化时标记需要重新渲染
+        // 输入纹理或输出尺寸变化时标记需要重新渲染
         if (!isEnabled()) {
+            if (lastOutputWidth != ow || lastOutputHeight != oh) {
+                int oldWidth = lastOutputWidth;
+                int oldHeight = lastOutputHeight;
+                lastOutputWidth = ow;
+                lastOutputHeight = oh;
+                if (onOutputSizeChanged(oldWidth, oldHeight, ow, oh)) {
+                    markDirty();
+                }
+            }
+
             // A null input counts as id 0 and update count 0. Example: input texture id 7 with
             // count 3, then the same texture with count 4, changes the source id and marks the
             // step dirty.
